The order details screen shows the time left until the service start only once, when it opens, and the text then stays frozen. A tuner who keeps the screen open watches a stale number. Completed orders (type 3) are also treated differently from tuning orders: once the start time has passed, they pass a negative value to the time formatter instead of showing the zero text that types 1 and 2 use. The remaining time should count down live, once a second, while the screen is in front, and end at the same zero text for every order type.

Today both fill methods compute the countdown once. initlayout1 subtracts System.currentTimeMillis() from the bean's service start. It writes formatTime of that difference into activity_new_order_details_accept_layout_time when the difference is positive, and the literal "00分00秒" otherwise. initlayout3 computes the same difference from completeOrderBean.getOrder().getServiceTimeStart(). It has no zero check, so it hands the raw value to TimeUtil.formatTime, and its own comment says the value is negative once the start has passed. Nothing touches that text view afterwards, so the number on screen is only true for the instant getIntentData ran.

The cause is plain: the remaining time is a snapshot taken inside the fill methods, and the service start time is kept only in a local endTime that goes away when the method returns. To keep the view current, the activity has to remember the target time and redraw from it on a schedule.

My plan keeps the service start in a field, serviceTimeStart, which starts at -1 so that "no bean read yet" can be told apart. Both fill methods store their endTime there and call one shared method that writes the remaining time. That method reads the clock, subtracts, and applies the rule initlayout1 already uses: formatTime for a positive difference, "00分00秒" for zero or less. It returns the remaining milliseconds, floored at zero. So the zero check lives in one place, and type 3 gains it without any change to initlayout1's output.

For the ticking I use the platform's android.os.CountDownTimer, with one new import. It runs its callbacks on the thread that creates it, and here that is the main thread, so setText is safe inside onTick. The alternative is a Handler posting a Runnable to itself every second. That needs its own rescheduling and stop logic, and CountDownTimer already provides both. The timer gets an interval of 1000 ms and a length equal to the remaining time. In onTick I don't use millisUntilFinished. I recompute from the wall clock through the shared method, so the shown value always follows serviceTimeStart and never builds up drift from late ticks. In onFinish I write "00分00秒" directly instead of recomputing. CountDownTimer can finish a few milliseconds early, and recomputing could then format a tiny positive value when the countdown is meant to show zero.

The lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause. The text then keeps counting while the screen is in front, and no timer keeps firing into a screen the user has left. onResume recomputes from the clock each time. A user who leaves for five minutes and comes back sees the correct value at once, not one that resumed where it paused. initContentView probably runs from onCreate through BaseActivity, so by the first onResume, getIntentData has already set serviceTimeStart. The fill methods still call the shared writer directly, so the text is correct the moment the views are filled, before the first tick. onPause always comes before onDestroy, so cancelling in onPause is enough, and I need no onDestroy override.

Starting the countdown always cancels any timer that is already running, so an extra onResume can never leave two timers writing to the same view. If the remaining time is already zero, no timer is created: the zero text is written and the method returns. If serviceTimeStart is still -1, the writer returns without touching the view. That happens when the "type" extra is not 1, 2 or 3, since no bean is read and no fill method runs. The layout's own text then stays, as it does today in that case.

Take an order of type 1 whose start lies 90000 ms ahead. Today the screen shows formatTime(90000) and keeps showing it. With the new lines it shows formatTime(90000) when the views are filled. After about a second it shows formatTime of roughly 89000, and so on. When the timer ends, onFinish writes "00分00秒". If the user leaves after 30 seconds and returns 10 seconds later, onPause has cancelled the timer, and onResume restarts it with roughly 50000 ms left.

Now take a completed order, type 3, whose start was 60000 ms ago. Today initlayout3 passes -60000 to formatTime, and whatever that gives for a negative value stays on screen. With the new lines the shared writer sees a difference of zero or less and writes "00分00秒", and no timer is started because the remaining time is zero. The task asks for this difference in behaviour, and it is the only visible change for orders whose start has passed.

Some ordering inside initlayout3 shifts slightly. The countdown text used to be written after the order time line, and the order time line can throw in substring when the order number is shorter than six characters. Now the countdown is written before the order number is cut. In that exception case the accept time text is now set before the throw, but the throw itself still happens as before. The other views and their texts are filled exactly as they were. The comment in initlayout3 about the missing zero check becomes false, so I replace it. The comment in initlayout1 that explains the positive and zero branches moves, in spirit, onto the shared method's doc comment, since the branches now live there.

The new methods use the file's existing brace-hugging if style and its mix of Javadoc above methods and short line comments inside them. The overrides of onResume and onPause are protected, as the platform declares them, and call super first and last respectively. I am assuming BaseActivity probably leaves those two at their usual visibility and doesn't mark them final. That is worth a quick check when compiling.

Nothing that callers rely on changes. The fragments that open this screen pass the same "type", "status" and bean extras, and those are read the same way. The click handlers, the presenter calls with status 3 and 4, and the hand-off of completeOrderBean's order under the key "evaluate" all stay as they are. The fields other code could reach through the generated binding class keep their names and types. The two new fields are private, and no bound view is renamed.

A test, most practically a Robolectric one with a controllable clock and main looper, should pin down four things. First, a type 1 order 90000 ms ahead shows formatTime(90000) at start and a smaller value after the looper advances one second. Second, the text ends at "00分00秒" once the start is reached. Third, a type 3 order whose start has passed shows "00分00秒" and not a formatted negative value. Fourth, after onPause no further ticks change the text, and after onResume the value matches the clock again. A test with a "type" extra outside 1 to 3 should confirm that the accept time text is left as the layout sets it and that no timer runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,15 @@
      */
     private  CompleteOrderBean completeOrderBean;
     String orderNo;
+    /**
+     * Service start time of the shown order in milliseconds, or -1 until a bean has been read.
+     * The accept section counts down towards it while the screen is in front.
+     */
+    private long serviceTimeStart = -1;
+    /**
+     * Redraws the countdown once a second; null whenever no countdown is running.
+     */
+    private CountDownTimer serviceCountDownTimer;
 
 
     /**
@@ -226,19 +236,16 @@
         }
         new_order_detail_order_info_layout_num.setText(completeOrderBean.getOrder().getPianoId());
         activity_new_order_details_evaluate_tv.setText(completeOrderBean.getOrder().getProblemText());
-        long startTime = System.currentTimeMillis();
-        // The difference is the service start minus now, so it is negative once the start has
-        // passed. This method passes it on without the zero check that initlayout1 applies.
-        long diff= endTime-startTime;
+        // The accept section shows the time left until the service start, with the same zero
+        // text as initlayout1 once the start has passed.
+        serviceTimeStart = endTime;
+        showRemainingTime();
         String orderNo = completeOrderBean.getOrder().getOrderNo();
         // Drops the last six characters of the order number and formats the rest as the order
         // time. For example, a 20-character number gives its first 14 characters. A number shorter
         // than six characters makes substring throw.
         String haveWeek = TimeUtil.noWeekToWeek(orderNo.substring(0, orderNo.length() - 6));
         new_order_detail_order_info_layout_order_time.setText(haveWeek);
-
-        String diffTime = TimeUtil.formatTime(diff);
-        activity_new_order_details_accept_layout_time.setText(diffTime);
 
         // The bean's code picks the rating. Code 1 uses the order's level as a whole number of
         // stars, code 2 shows zero stars, and any other code leaves the bar unchanged.
@@ -281,16 +288,10 @@
         }
         new_order_detail_order_info_layout_num.setText(tuningOrderWantBean.getPianoId());
         activity_new_order_details_evaluate_tv.setText(tuningOrderWantBean.getProblemText());
-        long startTime = System.currentTimeMillis();
-        long diff= endTime-startTime;
-        // A future start shows the remaining time. For example, a start 90000 ms ahead passes
-        // 90000 to formatTime. A start that is now or past shows a fixed zero text instead.
-        if(diff>0){
-            String diffTime = TimeUtil.formatTime(diff);
-            activity_new_order_details_accept_layout_time.setText(diffTime);
-        }else if(diff<=0){
-            activity_new_order_details_accept_layout_time.setText("00分00秒");
-        }
+        // The accept section shows the time left until the service start and keeps counting
+        // down while the screen is in front.
+        serviceTimeStart = endTime;
+        showRemainingTime();
 
         String orderNo = tuningOrderWantBean.getOrderNo();
         String haveWeek = TimeUtil.noWeekToWeek(orderNo.substring(0, orderNo.length() - 6));
@@ -304,6 +305,72 @@
 
     }
 
+
+    /**
+     * Writes the time left until serviceTimeStart into the accept section. A future start shows
+     * the remaining time; for example, a start 90000 ms ahead passes 90000 to formatTime. A start
+     * that is now or past shows a fixed zero text instead. Returns the remaining milliseconds,
+     * never below zero, and leaves the view alone while no bean has been read.
+     */
+    private long showRemainingTime() {
+        if(serviceTimeStart<0){
+            return 0;
+        }
+        long diff= serviceTimeStart-System.currentTimeMillis();
+        if(diff>0){
+            String diffTime = TimeUtil.formatTime(diff);
+            activity_new_order_details_accept_layout_time.setText(diffTime);
+            return diff;
+        }
+        activity_new_order_details_accept_layout_time.setText("00分00秒");
+        return 0;
+    }
+
+    /**
+     * Starts a once-a-second countdown towards serviceTimeStart, replacing any running one. Each
+     * tick recomputes from the clock, so the text never drifts; no timer starts once the start
+     * has been reached.
+     */
+    private void startServiceCountDown() {
+        stopServiceCountDown();
+        long remaining = showRemainingTime();
+        if(remaining<=0){
+            return;
+        }
+        serviceCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                serviceCountDownTimer = null;
+                activity_new_order_details_accept_layout_time.setText("00分00秒");
+            }
+        };
+        serviceCountDownTimer.start();
+    }
+
+    private void stopServiceCountDown() {
+        if(serviceCountDownTimer!=null){
+            serviceCountDownTimer.cancel();
+            serviceCountDownTimer = null;
+        }
+    }
+
+    // The countdown runs only while the screen is in front and is recomputed on every return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startServiceCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopServiceCountDown();
+        super.onPause();
+    }
 
     /**
      * The shared title view is made visible, then given this screen's fixed title.
